Spreadsheet date cells are exported as a long internal dump of a Java calendar object, while their column is still typed as numeric. Dates should come out as short, readable, sortable text, in a column typed as text, so that the exported table is usable.

When a numeric cell has a date-like format, getValue builds a Calendar and returns it as the value. The row loop stores every value through toString(), and Calendar.toString() is a debugging dump of all internal fields, not a date. The column type is wrong as well: it is copied from the cell type, and a date cell is numeric to the spreadsheet library. The generated table script probably turns that type into a number column, which could not hold the dump, nor any other date text.

I fix both halves together, because readable text in a numeric column would be no more loadable. getValue formats the date itself and returns a String, using year-first order so that text sorting is also chronological. The time part is always written, since the format check accepts anything after the third date part, including hours and minutes, and dropping it would lose data. I pass Locale.ENGLISH so that the machine's locale cannot change the digits or the calendar system. A dedicated date type is the alternative, but it needs a new type code and a rule for columns mixing dates with text or blanks, whereas the string type already absorbs those.

For typing, I test whether the value is a String instead of whether it is a single letter. Text cells already end up as string under either branch, so "A" and "Budapest" keep their type, and only dates move. Take a cell holding 5 March 2024 formatted "dd/mm/yyyy": today it yields text starting with "java.util.GregorianCalendar[time=" and a numeric column; afterwards it yields "2024-03-05 00:00:00" and a string column. A plain 12.5 with no date format still becomes a Double, stored as "12.5", and stays numeric.

A formula whose cached result is a date follows the same path, because the cached type is what selects the numeric case. Once a column holds one date it stays string, even if plain numbers follow. A test should pin the exact text for a date with and without a time, the string type of that column, and an ordinary number column remaining numeric. Anything that reads the old dump would notice the new text, but I consider that dump unusable as data.

@@ -6,9 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,14 +97,13 @@
 			break;
 		case CELL_TYPE_NUMERIC:
 			// A format such as "dd/mm/yyyy" or "m/d/yy" matches, because each part is one or two
-			// of the letters m, d or y, with any one character between them. The cell is then
-			// stored as a Calendar, and later written through its toString().
+			// of the letters m, d or y, with any one character between them. The date is then
+			// returned as text, always with its time part, e.g. "2024-03-05 00:00:00".
 			if(cell.getCellStyle().getDataFormatString()
 					.matches("[mMdDyY]{1,2}.[mMdDyY]{1,2}.[mMdDyY]{1,2}.*")){
 				//the cell is a date
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(cell.getDateCellValue());
-				value = calendar;
+				value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+						.format(cell.getDateCellValue());
 			}else{
 				//the cell is numeric
 				value = new Double(cell.getNumericCellValue());
@@ -192,11 +192,12 @@
 							}
 							
 							//assign the column type from the cell type,
-							//falling back to string for empty or single-letter values;
+							//falling back to string for empty, text and date values
+							//(a date cell is numeric, but its value is text);
 							//a column already typed string keeps that type
 							if(columnTypes[colIndex] != CELL_TYPE_STRING
 									&& value != null 
-									&& !value.toString().matches("[A-Za-z]")){
+									&& !(value instanceof String)){
 								// Formula cells are typed by their cached result type.
 								columnTypes[colIndex] = cell.getCellType().getCode() == CELL_TYPE_FORMULA ?
 										cell.getCachedFormulaResultType().getCode() : cell.getCellType().getCode();
